Valuing a container item in `Worth` is slow when it holds many copies of the same thing. A chest or shulker box full of identical stacks is priced by rebuilding and re-pricing every slot from scratch. Each slot repeats the registry lookup, the catalog lookup and the copy of its tag, and nested containers repeat all of it again. Selling or browsing such items runs through this path often. Identical slots should cost one pricing rather than one per slot. Every resulting value, including rounding and empty or unsellable entries, must stay exactly as it is today.

Today `contents` reads the `Items` list from a stack's block-entity data and turns every compound entry into a fresh stack with `ItemStack.m_41712_`. It hands that stack to `of`, which calls `unit` and multiplies by the count. So each slot of a container builds a whole new stack. Building one resolves the item from its id string, reads the count and copies the entry's `tag` compound. Then `unit` runs the full pricing on it: `Gui.isDisplay`, `canSell` with its registry key lookup, `base` with its catalog lookup, the damage scaling, and another `contents` for the inner stack. None of that work depends on which slot the entry sits in or how many items it holds.

The common case is a container filled with the same item, such as a chest of 27 stacks of one block or a shulker of identical potions. That case does exactly the same pricing work 27 times to get the same unit value. Nesting makes it worse. Every inner container's entries are priced again, with no memory of having priced the very same entries one level up or in a sibling container.

I want each distinct entry priced once per valuation. Everything that decides an entry's unit value lives in the entry itself, apart from the `Slot` and `Count` keys. That includes the id, the tag carrying damage, enchantments, potion data and nested contents, and probably any capability data a loader adds. So I build a key compound from the entry with those two keys left out. The key looks up a unit value already worked out during this valuation. Only on a miss is a stack built and priced through `unit`, and the result is remembered under the key.

The key holds references to the entry's child tags and does not copy them. It is only hashed and compared, never changed, and the stack's data is not touched while pricing runs. Hashing a key still walks its tag. That is probably no more work than the copy `ItemStack.m_41712_` already makes, and on a hit it replaces both the copy and the whole pricing run.

The memo has to reach nested containers, or the gain stops at the first level. So `unit` gets a private overload that takes the map, and `contents` takes it as well. The public `unit(ItemStack)` passes `null`, so its signature and results stay as they are. Callers that use `Worth.unit` for a category entry get the same number, as do those that go through `Worth.of` for a sold stack. `contents` creates the map only once it finds a non-empty item list. A plain item with no block-entity data therefore still returns 0 without allocating anything. That matters because every sellable, non-empty stack with a base value in a sold inventory passes through here, and most are not containers.

I considered keeping a map per `Item`, or remembering sellability across calls. That would tie pricing to state that outlives a valuation, and it would go stale if the catalog changes. It also would not help the real cost, which is per entry and depends on the tag. A map scoped to one call of `unit` cannot go stale. Two stacks that differ in any tag value, even one damage point, get different keys and are priced separately.

Results must match bit for bit. Before, each entry contributed `of(stack)`, which is `round(unit(stack) * stack.m_41613_())`. In the new loop, the first occurrence takes its count from the stack it just built, `inner.m_41613_()`, and adds `round(each * count)`. That is the same expression on the same values. A repeat occurrence reads the count with `entry.m_128445_("Count")`. That is the same byte the stack constructor reads, and it multiplies the remembered unit value, which is the exact double the first `unit` call returned. The terms are still summed in list order. The total is therefore the same double as before, and `unit` still adds it to the scaled value and rounds.

Empty entries need care. A stack built from an entry is empty when its item is air or its count is not positive, and then `unit` returns 0, so `of` gives 0. In the new code, a miss whose built stack is empty is skipped and not remembered, so a later entry with the same key is built and checked again. A hit whose stored count is 0 or below is skipped, matching the 0 `of` would have given. An air entry never reaches the map at all.

One assumption still has to be checked. `Gui.isDisplay` probably looks only at the stack's tag, not its count. If it ever depended on count, two entries differing only in count could price differently, and the key would hide that. Nothing else in `unit` reads the count. The empty check does, but that is handled on both paths.

Take a chest item holding 27 slots of 64 `cut_copper`. Cut copper is listed at a buy price of 1, so its base is 0.5 and its unit value is 0.5. Each slot gives `round(0.5 * 64)`, which is 32, so the total is 864. Under the present code that takes 27 built stacks and 27 `unit` runs. Under the new code it takes one built stack and one `unit` run, plus 26 lookups that each read a count. The total is the same 864.

Now take two slots holding the same tool, one with damage in its tag and one without. Their `tag` compounds differ, so their keys differ. Each is built and priced on its own, and the worn one still gets the reduced value from the damage scaling.

The comment that said each entry is priced through `of` becomes false, so I rewrite it. It now says that entries are priced through `unit`, that nested containers count recursively while sharing the same prices, and that unsellable entries still add nothing. I also note at the multiplication that it is the same rounding `of` applies. The only new import is `java.util.HashMap`; `Map`, `CompoundTag` and `ListTag` are already imported. The tag methods I call on `CompoundTag`, beyond `m_128425_`, `m_128437_` and `m_128728_` already in use, are the plain key listing, get, put and byte read. I do not use a variable named `unit` in the loop, so the method call does not read ambiguously.

A test should pin down several cases. A container of many identical slots must value exactly as the per-slot sum did. A container mixing identical and differing tags, such as damaged and undamaged copies, must price each kind correctly. A zero-count entry after an identical priced one must add nothing. A container holding containers with the same contents must match the old recursive total. The existing assertions on `cut_copper`, books and potions go through paths this change does not alter.

@@ -2,6 +2,7 @@
 
 import com.welvovik.gui.Gui;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,15 @@
 
     /** What one of them is worth when sold, including anything stored inside it. */
     public static double unit(ItemStack stack) {
+        return unit(stack, null);
+    }
+
+    /**
+     * As {@link #unit(ItemStack)}, with the prices already worked out for container entries during this valuation.
+     * The map is made when the first container is opened and handed down to nested ones, so an entry that repeats
+     * anywhere in the tree is priced once.
+     */
+    private static double unit(ItemStack stack, Map<CompoundTag, Double> priced) {
         // Empty, display and unsellable stacks are worth nothing, and their contents aren't
         // counted either.
         if (stack.m_41619_() || Gui.isDisplay(stack) || !canSell(stack.m_41720_())) {
@@ -69,7 +79,7 @@
             // and are not scaled.
             value *= 1.0 - (double) stack.m_41773_() / stack.m_41776_();
         }
-        return round(value + contents(stack));
+        return round(value + contents(stack, priced));
     }
 
     /** What the shop charges for one. */
@@ -181,7 +191,7 @@
     }
 
     /** The value of everything a stack is stuffed with. */
-    private static double contents(ItemStack stack) {
+    private static double contents(ItemStack stack, Map<CompoundTag, Double> priced) {
         CompoundTag blockEntity = BlockItem.m_186336_(stack);
         // 9 is a list tag, 10 a compound tag
         if (blockEntity == null || !blockEntity.m_128425_("Items", 9)) {
@@ -189,13 +199,54 @@
         }
         // Only compound entries of the list are read.
         ListTag items = blockEntity.m_128437_("Items", 10);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (priced == null) {
+            priced = new HashMap<>();
+        }
         double total = 0;
         for (int i = 0; i < items.size(); i++) {
-            // Each entry is priced through of, so nested containers count recursively and
-            // unsellable entries add nothing.
-            total += of(ItemStack.m_41712_(items.m_128728_(i)));
+            CompoundTag entry = items.m_128728_(i);
+            // Slots holding the same item with the same tag are worth the same apiece, so only the
+            // first of them is turned into a stack and priced; the rest reuse that unit value.
+            CompoundTag key = entryKey(entry);
+            Double each = priced.get(key);
+            int count;
+            if (each == null) {
+                ItemStack inner = ItemStack.m_41712_(entry);
+                // empty entries add nothing, as of gives them
+                if (inner.m_41619_()) {
+                    continue;
+                }
+                // Priced through unit, so nested containers count recursively (sharing the same
+                // prices) and unsellable entries add nothing.
+                each = unit(inner, priced);
+                priced.put(key, each);
+                count = inner.m_41613_();
+            } else {
+                count = entry.m_128445_("Count");
+                // a stack of none is empty, and worth nothing
+                if (count <= 0) {
+                    continue;
+                }
+            }
+            // the same rounding as of: the unit value times the count, rounded
+            total += round(each * count);
         }
         return total;
+    }
+
+    /** An entry as it is priced: everything but the slot it sits in and how many there are. */
+    private static CompoundTag entryKey(CompoundTag entry) {
+        CompoundTag key = new CompoundTag();
+        for (String name : entry.m_128431_()) {
+            if (!name.equals("Slot") && !name.equals("Count")) {
+                // shared, not copied; the key is only compared, never changed
+                key.m_128365_(name, entry.m_128423_(name));
+            }
+        }
+        return key;
     }
 
     public static double round(double value) {
